A screen that hosts ChatGroupView can register a listener, but the listener interface has no members, so the host never learns anything. The worst case is a tap on the group chat entry before chat data has been set: nothing opens and nobody is told, so the entry looks broken. The host should learn when group chat cannot open for lack of data and when either chat screen has been started. It should be able to hold back a tap before anything opens, and to unregister. Existing empty listeners and hosts without a listener must keep today's behaviour.

ChatGroupView already has half of a callback mechanism. There is a private `listener` field, a public `setListener`, and a nested `ChatGroupViewListener` interface. The interface body is empty, though, so no code in the view has anything to call on it. A host can go through the motions of registering and gets nothing back.

The gap matters most in `openGroupChat`. Its whole body sits inside `config?.let { ... }`, so when `config` is null the method returns without starting a screen, finishing the current one or telling anyone. The file's header comment says as much: `setChatData` must run before the group list can open. For the user it is a tap with no effect, and for the host it is an event it cannot observe. If the chat config arrives from a network call, which is probably the case given its type name, a quick tap can easily land in that window.

There is a second reason to fill the interface in. Both routes end in `finishWithFadeOut`, which by its name closes the host screen. A host that wants to ask the user first, or to record which room was opened, has no moment at which to do it. The view decides and acts in one step inside `onClick`.

I want three callbacks. `onChatOpening` is asked on a tap and returns true to hold it back. `onChatOpened` reports a screen that has been started. `onGroupChatUnavailable` reports that the group list was requested while `config` is null. The first and second take a `STATE` value, because that public enum already names the two destinations and a separate type would only duplicate it.

I considered having the view show its own message when the config is missing, but the wording and the retry policy belong to the host, which knows whether the data is still loading or has failed. I also considered remembering the tap and opening the list once `setChatData` runs. That would close the host screen at an arbitrary later moment, when the user may be doing something else, so I leave the choice to the host: it can call `openGroupChat` itself when the data is ready.

All three methods get default bodies, and `onChatOpening` returns false by default. A Kotlin host that passes an empty `object : ChatGroupViewListener {}` therefore still compiles and every tap still goes through. A listener written in Java could be different, since whether it inherits Kotlin interface defaults depends on the compiler settings, so it still has to be checked whether any such implementer exists.

`setListener` should also accept null. Until now a registered listener had no effect, so there was no reason to remove one. Once it can stop a tap, a host needs a way to take it off again. Widening the parameter type is safe, because any non-null value that callers pass today is still accepted.

The question before opening belongs in `onClick` and not in `openPublicChat` or `openGroupChat`. A host that holds a tap back to show a confirmation will then call one of those methods directly, and being asked again at that point would trap it in a loop. The other two callbacks belong in the open methods, because a started screen or a missing config is equally worth reporting whether a tap or the host triggered it.

Two details in `onClick` need care. First, when the state is `GROUPCHAT` and `config` is null, there is nothing to hold back, so `onChatOpening` should not be asked. Otherwise the host might show a confirmation for a screen that cannot open. Second, the listener might call `showPublicChat` or `showGroupChat` from inside the callback. I copy `state` into a local `target` first, so that the screen that opens is always the one the listener was asked about.

Take a tap with state `GROUPCHAT` and `config` null. At present `onClick` calls `openGroupChat`, the `let` block is skipped, and the tap ends there. With the new code `canOpen` is false, `onChatOpening` is not asked, and `openGroupChat` calls `onGroupChatUnavailable` and returns; still no screen opens. Now take a tap with state `PUBLICCHAT` and a listener that returns true. At present the public room starts and `finishWithFadeOut` runs regardless of the listener. With the new code `canOpen` is true, the listener gets `STATE.PUBLICCHAT`, and `onClick` returns before `openPublicChat`, so the host stays where it is.

`onChatOpened` runs after the start call and before `finishWithFadeOut`. If starting the activity throws, no success is reported, and the host gets the event before the view asks for its screen to be finished. One trap remains with the unavailable callback: a listener that calls `openGroupChat` from within it without having supplied a config would recurse endlessly. I note that on the method itself, because guarding against it in the view would add state for a plain misuse. The header comment also has to change, since `openGroupChat` no longer does nothing at all while `config` is null.

Tests should pin down the order and the conditions. Without a listener, a tap in either state starts the same screen as before. With a null config in the `GROUPCHAT` state, `onGroupChatUnavailable` fires once and neither of the other callbacks does. With a config present, a listener returning false sees `onChatOpening` and then `onChatOpened` with the same `STATE`, and one returning true sees only the first. Further cases should cover a listener that switches the state during `onChatOpening`, a direct `openPublicChat` call that reports the opening without asking, and `setListener(null)`, after which no callback arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom entry that either opens the group chat list or returns to the public chat room.
  * The state field, set by showGroupChat or showPublicChat, decides the icon and label and also
- * which screen a click on flBottom opens. setChatData must run before the group list can open,
- * because openGroupChat does nothing while config is null and passes config and signData on as
- * extras. Either route starts the new screen and then calls finishWithFadeOut on the current
- * context.
+ * which screen a click on flBottom opens. setChatData must run before the group list can open:
+ * while config is null, openGroupChat opens nothing and only tells the listener. Otherwise it
+ * passes config and signData on as extras. Either route starts the new screen, reports it to the
+ * listener and then calls finishWithFadeOut on the current context. The listener is optional; it
+ * can also hold a click back before anything opens.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.chat
 
@@ -66,7 +67,11 @@
 
     private var listener: ChatGroupViewListener? = null
 
-    fun setListener(listener: ChatGroupViewListener) {
+    /**
+     * Replaces the current listener; null removes it. Without a listener no click is held back
+     * and nothing is reported.
+     */
+    fun setListener(listener: ChatGroupViewListener?) {
         this.listener = listener
     }
 
@@ -79,16 +84,20 @@
         // even before setChatData.
         val intent = Intent(context, NavRoutes.chatActivity)
         context.startActivity(intent)
+        listener?.onChatOpened(STATE.PUBLICCHAT)
         context?.finishWithFadeOut()
     }
 
     fun openGroupChat() {
-        config?.let {
-            context?.startActivityWithFade(ChatGroupListActivity::class.java) {
-                buildArgs()
-            }
-            context?.finishWithFadeOut()
+        if (config == null) {
+            listener?.onGroupChatUnavailable()
+            return
         }
+        context?.startActivityWithFade(ChatGroupListActivity::class.java) {
+            buildArgs()
+        }
+        listener?.onChatOpened(STATE.GROUPCHAT)
+        context?.finishWithFadeOut()
     }
 
     /** Redraws the entry for its state (group chats, or back to the public room). */
@@ -120,8 +129,16 @@
         val id = v?.id
         // click bottom
         if (id == binding.flBottom.id) {
-            // The route follows whichever of showGroupChat or showPublicChat ran last.
-            when (state) {
+            // The route follows whichever of showGroupChat or showPublicChat ran last before the
+            // click, even if the listener switches the state while it is being asked.
+            val target = state
+            // Without config the group list cannot open, so there is nothing to hold back;
+            // openGroupChat reports that case itself.
+            val canOpen = target == STATE.PUBLICCHAT || config != null
+            if (canOpen && listener?.onChatOpening(target) == true) {
+                return
+            }
+            when (target) {
                 STATE.GROUPCHAT -> {
                     openGroupChat()
                 }
@@ -137,8 +154,29 @@
         super.onDetachedFromWindow()
     }
 
+    /** Every method has a default, so a host overrides only what it needs. */
     interface ChatGroupViewListener {
 
+        /**
+         * Asked on a click, before the screen for [target] opens. Return true to hold the click
+         * back; the host can call openGroupChat or openPublicChat later, which do not ask again.
+         */
+        fun onChatOpening(target: STATE): Boolean = false
+
+        /**
+         * The screen for [target] has been started, by a click or by a direct call. Runs just
+         * before the current screen is finished.
+         */
+        fun onChatOpened(target: STATE) {
+        }
+
+        /**
+         * The group list was requested while no config is set, so nothing opened. Call
+         * setChatData with a config before calling openGroupChat from here, or it ends up here
+         * again.
+         */
+        fun onGroupChatUnavailable() {
+        }
     }
 
     enum class STATE {
